Opacity can only be set one id at a time. A config key such as "somemod:*", meant to cover a whole mod's blocks and items, is silently ignored, so fading an entire namespace means listing every id by hand. Keys of the form "namespace:*" should apply their value to every block and item in that namespace, and an exact id entry should still override the namespace value.

Today rb makes one pass over Cfg.c.m. It parses each key with class_2960.method_12829, skips the entry when that returns null, clamps the value to 0..100, skips values of 100 or more, and puts the value into the block and item tables for the matching registry entry. A key like "minecraft:*" has a path that is not a valid identifier, so method_12829 probably returns null for it and the entry is dropped without any sign. The config map already holds plain string keys and the GUI writes only exact ids through set, so a namespace-wide entry is something a user would add by hand in the config, and at present it does nothing.

I want a first pass that only handles keys ending in ":*". For each such key with a clamped value below 100, I cut off the star to get a prefix like "minecraft:" and walk both registries, class_7923.field_41175 and field_41178, which are iterable. Each entry whose id string starts with that prefix goes into the table. The id string comes from method_10221(...).toString(), the same call key already makes for items. Keeping the colon in the prefix means "mod:*" does not also match "modextra:". I keep this as a separate loop before the exact-id loop, not folded into it, because exact ids must win no matter how the config map happens to iterate. Applying wildcards first and exact ids second gives that without tracking which keys were seen.

That ordering changes one rule in the exact loop. Until now a value of 100 or more just meant "skip", because nothing else could have put that block in the table. Now a namespace entry may already have stored a value for it, so an exact value of 100 has to take the block or item out of the table again, so that getInt falls back to the defaultReturnValue of 100. Values below 100 are still put as before. The clamp comment in rb becomes partly false and needs rewording, and the class comment should mention the new key form. In the exact loop, a wildcard key still fails to parse and is skipped, so nothing is handled twice.

Edge cases: "minecraft:*" also matches air in both registries. That is harmless, because air's default state should not pass method_26225, so oc is unaffected, and air items are probably never rendered. A wildcard set to 100 or more is skipped, unlike a plain entry, which now removes its id from the tables. any and oc are computed from the finished maps, so a wildcard that matches at least one entry turns them on as an exact entry would. get and set still treat the key as a plain string, so the GUI is unaffected.

Example: with {"minecraft:*": 40, "minecraft:glass": 100}, the present code drops the wildcard and skips glass, leaves both tables empty, and any is false. Under the new lines every minecraft block and item maps to 40 except glass, which is removed again and reads 100, and any is true when Cfg.c.on is set. A test should check that override, and that "mod:*" leaves "modextra:" ids at 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the tables that renderers and mixins query for block and item opacity, on a 0 to 100 scale
- * where 100 means unchanged. rb rebuilds them from Cfg.c.m, set edits that map and rebuilds, and
+ * where 100 means unchanged. rb rebuilds them from Cfg.c.m, where a key "namespace:*" covers every
+ * block and item of that namespace and an exact id overrides it; set edits that map and rebuilds, and
  * flush also saves and calls method_3279 on the client's field_1769 when both it and field_1687
  * exist. The maps are built fully before being assigned to volatile fields, so readers get either
  * the old or the new table, not a half-filled one.
@@ -34,19 +35,38 @@
     public static void rb() {
         Object2IntMap<class_2248> bm = new Object2IntOpenHashMap<>();
         Object2IntMap<class_1792> im = new Object2IntOpenHashMap<>();
+        // Keys of the form "namespace:*" are applied first to every block and item whose id starts
+        // with "namespace:", so the exact ids handled below override them.
+        for (Map.Entry<String, Integer> e : Cfg.c.m.entrySet()) {
+            String k = e.getKey();
+            if (!k.endsWith(":*")) continue;
+            int v = Math.max(0, Math.min(100, e.getValue()));
+            if (v >= 100) continue;
+            String p = k.substring(0, k.length() - 1);
+            for (class_2248 b : class_7923.field_41175)
+                if (class_7923.field_41175.method_10221(b).toString().startsWith(p)) bm.put(b, v);
+            for (class_1792 it : class_7923.field_41178)
+                if (key(it).startsWith(p)) im.put(it, v);
+        }
         for (Map.Entry<String, Integer> e : Cfg.c.m.entrySet()) {
             class_2960 id = class_2960.method_12829(e.getKey());
             if (id == null) continue;
-            // Values are clamped before use, so 150 becomes 100 and is skipped, while -5 becomes
-            // 0; 100 is not stored because defaultReturnValue already gives 100.
+            // Values are clamped before use, so 150 becomes 100 while -5 becomes 0; 100 is not
+            // stored because defaultReturnValue already gives 100, and it clears any value a
+            // namespace key set for this id.
             int v = Math.max(0, Math.min(100, e.getValue()));
-            if (v >= 100) continue;
             // One id can name both a block and an item, in which case both tables get the same
             // value.
             class_2248 b = class_7923.field_41175.method_17966(id).orElse(null);
-            if (b != null) bm.put(b, v);
+            if (b != null) {
+                if (v < 100) bm.put(b, v);
+                else bm.removeInt(b);
+            }
             class_1792 it = class_7923.field_41178.method_17966(id).orElse(null);
-            if (it != null) im.put(it, v);
+            if (it != null) {
+                if (v < 100) im.put(it, v);
+                else im.removeInt(it);
+            }
         }
         bm.defaultReturnValue(100);
         im.defaultReturnValue(100);
